The module contributes ViewModels to a Dagger map, but the map itself is never declared. Its key and value types are only implied by the entries, and the graph would fail to build if the entries ever moved elsewhere. The map's type should be fixed and documented in this module.

Today every member of the module is an abstract @Binds method. Nineteen of them are @IntoMap contributions keyed by @ViewModelKey, and one aliases NPViewModelFactory to ViewModelProvider.Factory. Dagger builds the ViewModel map only as a side effect of those contributions. Nothing in the module states the map's type, so a reader has to infer it from the annotations. The factory probably injects the Provider form of that map. If the entries were ever split into other modules, or all removed, the component would report a missing binding for the map instead of handing the factory an empty one.

I want to declare the map explicitly with @Multibinds as Map<Class<? extends ViewModel>, ViewModel>. Dagger then treats that map and its Map<Class<? extends ViewModel>, Provider<ViewModel>> form as existing, whether or not any entries are contributed. A declaration like this is additive and sits alongside the @IntoMap methods without conflict. Adding a dummy entry or a @Provides method for an empty map would also keep the graph valid, but it would either put a fake ViewModel in the map or clash with the contributions. @Multibinds is the form Dagger provides for this purpose, and it fits the module because it stays abstract and is never called.

Two things must change with it. The module needs imports for Multibinds and java.util.Map. The header comment also has to be mended, because it says every method is @Binds, which stops being true. The key type in the declaration must match what @ViewModelKey produces, which is probably Class<? extends ViewModel>. If it differed, Dagger would silently declare a second, empty map rather than fail, so this still has to be checked. A test should confirm that the factory still resolves, for example, NPHomeViewModel and GooglePayViewModel.

With the current entries, the factory's map holds the same 19 keys before and after. For NPWalletViewModel.class, it gets the provider for NPWalletViewModel either way. The difference appears only if the contributions go away. Today that is a compile-time missing-binding error. With the declaration, the factory receives an empty map.

@@ -1,9 +1,11 @@
 /*
  * Registers ViewModel classes with Dagger's map multibinding. Each @IntoMap method adds one entry,
  * keyed by the class given in @ViewModelKey, whose value comes from the ViewModel named as the
- * parameter. Dagger gathers all of these entries into one map. The module also binds
- * NPViewModelFactory as the single ViewModelProvider.Factory. Every method is abstract @Binds, so
- * Dagger only aliases types here and never calls these methods.
+ * parameter. Dagger gathers all of these entries into one map, which the module also declares
+ * with @Multibinds so its type is fixed here and it stays available even when it has no entries.
+ * The module also binds NPViewModelFactory as the single ViewModelProvider.Factory. Every method
+ * is abstract (@Binds or @Multibinds), so Dagger only aliases and declares types here and never
+ * calls these methods.
  */
 package com.zenvinex.neeopost.di.modules;
 
@@ -35,9 +37,20 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.util.Map;
 
 @Module
 public abstract class NPViewModelModule {
+
+    /**
+     * Declares the map that the @IntoMap methods below fill. Both this map and its
+     * Map<Class<? extends ViewModel>, Provider<ViewModel>> form can be injected, and the
+     * declaration keeps them valid even if every entry is moved to another module.
+     */
+    @Multibinds
+    abstract Map<Class<? extends ViewModel>, ViewModel> viewModels();
 
     @Binds
     @IntoMap
